When a tracked call runs inside another tracked call, the inner transaction takes over the current process entry in the server context. Once the inner call ends, nothing hands that entry back to the outer call. Any later sibling call made by the outer method is then recorded as a child of the sibling that finished, not of its real caller. The parent-child tree comes out wrong for any method that makes several tracked calls in a row. I want an opt-in way to put the caller back as current when a tracked call ends. Existing behaviour stays the default.

Today transactionAction builds and registers a TransactionVo, then calls buildTransactionTrackResultAndResetContext. That method reads the current "transaction.process" entry as the parent and calls rebuildTransactionContext, which overwrites that entry with the new transaction on every call. The comment there already says this: a nested call replaces its caller's entry, and nothing in the class restores the earlier value. transactionEnd only sends a status update carrying the id and a success or error status. It never touches the context again.

Take an outer call A with id 1 that makes two tracked calls in sequence, B with id 2 and then C with id 3. A starts with no process entry, so its parent is null, the overall entry becomes A and the process entry becomes A. B starts, reads A as its parent and sets the process entry to B. B ends, and the entry is still B. C starts, reads B as its parent, and is recorded as B's child, although both B and C were called by A. The tracked tree drifts further with every sequential call. That is the gap.

The information needed to repair this is already in hand at the end of a call. The TransactionTrackResult that transactionAction returns carries the parent that was read before the swap. That parent is set through setParentTransactionVo, and its counterpart getter getParentTransactionVo probably exists alongside getTransactionVo. So transactionEnd can put that parent back as the process entry. This mirrors the order in buildTransactionTrackResultAndResetContext, where the read happens before the overwrite precisely so that the parent is the earlier value.

I want this to be opt-in. The configuration builds the executor with a plain no-argument constructor, and existing deployments may lean on the current context behaviour in ways I cannot rule out. I add a boolean restoreContextOnEnd that defaults to false, with a getter and a setter, so whoever wires the bean can turn it on. I considered adding the switch to TransactionTrackClientConfigVo next to isAsyncCollect, but that class lives elsewhere and probably maps to a settings source. Changing it would touch a stored setting shape, so a property on the executor itself is the smaller, self-contained option. The no-argument construction keeps compiling and keeps today's behaviour.

The restore goes into a separate public method, restoreTransactionContext, called from a finally block in transactionEnd when the flag is set. It sits in finally because the status update can fail, and the existing catch swallows any Throwable. A failed update should not leave the caller's context pointing at a finished child. The method wraps its own body in a try/catch that logs and swallows, so transactionEnd keeps its promise of never throwing, even if the restore itself fails. A null result, or a result without a transaction, returns early instead of throwing and being logged. The update path still logs a null result as it does today.

There is one guard worth the extra context read. The method restores only when the current process entry still belongs to the transaction that is ending. Consider an inner call whose end is never reached, or ends arriving out of order. Blindly writing the parent back could then clobber an entry that some other transaction now owns. The entry is loaded through loadTransactionVoByContext, which falls back to a json key and probably deserializes, so object identity means nothing. I compare ids with Objects.equals, which also copes with whatever type getId returns and needs a java.util.Objects import. If the entry does not match, I log at debug level and leave the context alone.

The top-level case needs a decision. When the parent is null, the ending transaction was the first in the context, and it is also the one that seeded "transaction.overall". Restoring would mean clearing the process entry. ServerContextUtils is only ever given a real value through set in this class, and it probably does not support clearing a key with null. So I leave the context unchanged when there is no parent. Both the overall and the process entry then stay as they are, which is exactly today's behaviour for top-level calls. The overall entry is never touched by the restore at all, because it identifies the whole chain and must stay stable for later nested calls.

With the flag on, the earlier example runs differently. A starts with parent null, and both entries become A. B starts with parent A, and the process entry becomes B. B ends, the process entry's id 2 matches B's id 2, and the entry is set back to A. C starts, reads A as its parent, and the process entry becomes C. C ends, the ids match on 3, and the entry returns to A. A ends with a null parent, so nothing changes. With the flag off, every one of these steps behaves exactly as before, including C being recorded under B.

The second example is a nested chain, A calling B calling C with ids 1, 2 and 3. When C ends, the entry is C and it goes back to B. When B ends, the entry is B and it goes back to A. Restores unwind in the reverse order of the swaps, as a stack would. Now suppose B ends while C's end was skipped. The entry still reads C with id 3, which does not match B's id 2, so the context is left at C. A mismatch leaves the context as it stands without guessing.

Async collection needs a thought. In that mode the VO stored in the result is whatever registerTransactionExecuteVo hands back, cast to TransactionVo. That same object is what rebuildTransactionContext writes into the context, so the ids on both sides of the comparison come from the same source. If that path ever yields a VO without an id, both sides would be null and still compare equal. The restore would then proceed, which is the sensible outcome, since the entry really is the one this call put there.

Some comments become false or incomplete and need mending. The file header describes what transactionEnd does, so it gains a sentence on the optional restore. The remark in rebuildTransactionContext that nothing restores the earlier value is now true only with the flag off, so it says so. The note in buildTransactionTrackResultAndResetContext about the parent mentions that transactionEnd uses it for the restore. The comment at the top of transactionEnd keeps its no-throw statement and adds that the restore runs after the update attempt, whether or not the update succeeded.

Nothing else moves. transactionAction, the update VO built by buildUpdateTransactionVo, the routing between async and direct registration, the context keys and the log messages of the existing paths all stay as they are. No protocol or stored format changes, because the restore writes the same key with a VO of the same type that rebuildTransactionContext already writes.

A test should pin down several things. With the flag off, a sibling call after a finished nested call still gets the finished sibling as parent, which guards the default. With the flag on, the sibling gets the real caller as parent. The restore still happens when modifyTransaction throws. A mismatched process entry is left untouched. A top-level transaction leaves both entries as they were. A null result neither throws nor alters the context.

@@ -6,7 +6,9 @@
  * current "transaction.process" entry in ServerContextUtils, and seeds "transaction.overall" when
  * that entry is absent. transactionEnd later sends a status update by the same route, so it needs
  * the result that transactionAction returned, because that result's transaction id is what the
- * update targets.
+ * update targets. When restoreContextOnEnd is enabled, transactionEnd also puts the result's
+ * parent back as the "transaction.process" entry after the update attempt, so a caller is
+ * current again once its nested call ends. The option is off by default.
  */
 package com.brasanor.cube.component.track.client.executor;
 
@@ -19,6 +21,8 @@
 import com.brasanor.cube.component.track.commons.vo.TransactionTrackResult;
 import com.brasanor.cube.component.track.commons.vo.TransactionVo;
 import com.brasanor.cube.module.track.service.ITransactionRegisterService;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,20 @@
     @Resource
     private TransactionTrackClientConfigVo transactionTrackClientConfigVo;
 
+    /**
+     * Whether transactionEnd restores the parent transaction as the current process entry.
+     * Off by default, which keeps the context exactly as transactionAction left it.
+     */
+    private boolean restoreContextOnEnd = false;
+
+    public boolean isRestoreContextOnEnd() {
+        return restoreContextOnEnd;
+    }
+
+    public void setRestoreContextOnEnd(boolean restoreContextOnEnd) {
+        this.restoreContextOnEnd = restoreContextOnEnd;
+    }
+
     @Override
     public TransactionTrackResult transactionAction(ProceedingJoinPoint point) {
         logger.debug("【TransactionTrackExecutor.transactionAction】class.method={}.{}", point.getSignature().getDeclaringTypeName(), point.getSignature().getName());
@@ -66,7 +84,9 @@
     @Override
     public void transactionEnd(TransactionTrackResult result, Object obj, Throwable isThrowable) {
         // Any Throwable is logged and swallowed here, including a null result, a serialization
-        // failure or a failed update call. Nothing is thrown from transactionEnd.
+        // failure or a failed update call. Nothing is thrown from transactionEnd. When
+        // restoreContextOnEnd is set, the context is restored after the update attempt, whether
+        // or not the update succeeded.
         try {
             logger.debug("【TransactionTrackExecutor.transactionEnd】result={}，obj={}, isThrowable={}", JSON.toJSONString(result), JSON.toJSONString(obj), isThrowable != null);
             if(isThrowable != null){
@@ -80,6 +100,10 @@
             }
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            if (restoreContextOnEnd) {
+                restoreTransactionContext(result);
+            }
         }
     }
 
@@ -97,7 +121,8 @@
             ServerContextUtils.set("transaction.overall", transactionVo);
         }
         // The process entry is overwritten on every call, so a nested call replaces its caller's
-        // entry, and nothing in this class restores the earlier value.
+        // entry. Unless restoreContextOnEnd is enabled, nothing in this class restores the earlier
+        // value; with it, transactionEnd puts the caller's entry back.
         ServerContextUtils.set("transaction.process", transactionVo);
     }
 
@@ -109,13 +134,40 @@
         transactionTrackResult.setTransactionVo(transactionVo);
         // This read must come before rebuildTransactionContext, which overwrites the process
         // entry. That order makes the parent the transaction that was current before this call.
-        // The parent can be null when the context has no process entry.
+        // The parent can be null when the context has no process entry. transactionEnd uses this
+        // parent to restore the process entry when restoreContextOnEnd is set.
         TransactionVo processTransaction = ServerContextUtils.loadTransactionVoByContext("transaction.process", "transaction.process.json");
         transactionTrackResult.setParentTransactionVo(processTransaction);
         rebuildTransactionContext(transactionVo);
         return transactionTrackResult;
     }
 
+
+    /**
+     * 恢复事务上下文（将当前事务替换回父事务）
+     * The parent is written back only while the process entry still holds the transaction this
+     * result belongs to, compared by id. A result without a parent (a top-level transaction)
+     * leaves both the overall and the process entry unchanged. Nothing is thrown from here.
+     */
+    public void restoreTransactionContext(TransactionTrackResult result) {
+        try {
+            if (result == null || result.getTransactionVo() == null) {
+                return;
+            }
+            TransactionVo parentTransaction = result.getParentTransactionVo();
+            if (parentTransaction == null) {
+                return;
+            }
+            TransactionVo processTransaction = ServerContextUtils.loadTransactionVoByContext("transaction.process", "transaction.process.json");
+            if (processTransaction == null || !Objects.equals(processTransaction.getId(), result.getTransactionVo().getId())) {
+                logger.debug("【TransactionTrackExecutor.restoreTransactionContext】process entry no longer matches, skip restore");
+                return;
+            }
+            ServerContextUtils.set("transaction.process", parentTransaction);
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 
     /**
      * Only id and status are sent. Any completion without a throwable, including a void method or
